The tiled parallax entity writes its wrap-and-count rule out twice, once for the horizontal axis and once for the vertical. A fix or tweak to one axis can silently drift from the other. One shared per-axis rule is wanted, with drawing staying exactly the same.

In ParallaxBackground2dEntity.onDraw the offset and copy count are computed by four near-identical ternaries. offsetX and offsetY each scale the parallax value by the factor and, when repeating, wrap it with % and subtract one entity size. countX and countY each take the ceiling of the camera extent minus the offset, divided by the size, or 1 without repeat. The two axes differ only in which value, factor, size, repeat flag and camera extent they read. The long explanatory comments sit next to the X versions only, so the Y lines rely on the reader mapping them across.

I want two small private static helpers in the entity class: one for the offset and one for the count, each taking the per-axis inputs as parameters. onDraw then calls each helper once per axis. I considered a single helper that returns both numbers, but Java has no cheap pair type here. Returning an array or a holder object on every draw would allocate per frame, and that matters for a background drawn every frame. Two scalar helpers avoid that. The explanatory comments move onto the helpers, where they describe the rule once.

The arithmetic must stay exactly the same, including float evaluation order, so the helpers keep (value * factor) % size - size and (int) Math.ceil((cameraSize - offset) / size). With value 250, factor 0.4, width 100 and a 480-wide camera, the current lines give offsetX −100 and countX ceil(580 / 100) = 6. The helpers give the same −100 and 6. Without repeat, the same inputs give offset 100 and count 1 both now and afterwards. With value −130 and factor 1, the offset stays −30 − 100 = −130.

No signature visible to callers changes. The constructor and the four-argument onDraw stay as they are, so the anonymous subclass and attachParallaxEntity calls in the game scene keep working. The nested drawing loop and the push/pop around each copy are untouched. A test should pin offset and count for both axes with repeat on and off, including a negative value, and check that they match the examples above.

@@ -92,17 +92,10 @@
 			// Scaled size, so repeated copies abut even when the entity is scaled.
 			final float width = this.mEntity.getWidth() * this.mEntity.getScaleX();
 			final float height = this.mEntity.getHeight() * this.mEntity.getScaleY();
-			// With repeat, the offset is wrapped into one width and moved back one width, so the
-			// first copy starts at or before 0; Java's % keeps the sign, so value 250, factor 0.4,
-			// width 100 gives 100 % 100 − 100 = −100, and value −130, factor 1 gives −30 − 100 =
-			// −130.
-			final float offsetX = this.mRepeatX ? (pParallaxValueX * this.mParallaxFactorX) % width - width : pParallaxValueX * this.mParallaxFactorX;
-			final float offsetY = this.mRepeatY ? (pParallaxValueY * this.mParallaxFactorY) % height - height : pParallaxValueY * this.mParallaxFactorY;
-			// Enough copies to pass the far edge: offset −100, width 100 and a 480-wide camera
-			// give ceil(580 / 100) = 6 copies spanning −100 to 500; without repeat one copy is
-			// drawn.
-			final int countX = this.mRepeatX ? (int) Math.ceil((pCamera.getWidth() - offsetX) / width) : 1;
-			final int countY = this.mRepeatY ? (int) Math.ceil((pCamera.getHeight() - offsetY) / height) : 1;
+			final float offsetX = getOffset(pParallaxValueX, this.mParallaxFactorX, width, this.mRepeatX);
+			final float offsetY = getOffset(pParallaxValueY, this.mParallaxFactorY, height, this.mRepeatY);
+			final int countX = getCount(pCamera.getWidth(), offsetX, width, this.mRepeatX);
+			final int countY = getCount(pCamera.getHeight(), offsetY, height, this.mRepeatY);
 			for (int i = 0; i < countX; i++) {
 				for (int j = 0; j < countY; j++) {
 					pGLState.pushModelViewGLMatrix();
@@ -114,5 +107,22 @@
 				}
 			}
 		}
+
+		/**
+		 * With repeat, the offset is wrapped into one size and moved back one size, so the first
+		 * copy starts at or before 0; Java's % keeps the sign, so value 250, factor 0.4, size 100
+		 * gives 100 % 100 − 100 = −100, and value −130, factor 1 gives −30 − 100 = −130.
+		 */
+		private static float getOffset(final float pParallaxValue, final float pParallaxFactor, final float pSize, final boolean pRepeat) {
+			return pRepeat ? (pParallaxValue * pParallaxFactor) % pSize - pSize : pParallaxValue * pParallaxFactor;
+		}
+
+		/**
+		 * Enough copies to pass the far edge: offset −100, size 100 and a 480-wide camera give
+		 * ceil(580 / 100) = 6 copies spanning −100 to 500; without repeat one copy is drawn.
+		 */
+		private static int getCount(final float pCameraSize, final float pOffset, final float pSize, final boolean pRepeat) {
+			return pRepeat ? (int) Math.ceil((pCameraSize - pOffset) / pSize) : 1;
+		}
 	}
 }
